The same-mood list has the beginnings of per-row backgrounds, but a screen cannot use them: the adapter looks up a background for each row while offering no way to supply one. The lookup also goes by list position, so a choice would land on a different mood once the list is refreshed, and a recycled row would keep the background of the mood it showed before. Let a screen choose a background for a particular mood, change it, and drop it again for one mood or all of them, with moods that have none keeping their normal look.

The adapter already has half of a feature. It holds mTemp, a private map from an integer to a TempData, and at the end of each bind it asks that map whether the position has an entry and, if so, calls setImageResource with the entry's resource id. The constructor creates the map empty. TempData is itself a private class, so a screen can neither build an entry nor hand one over. The lookup therefore runs for every row and never finds anything, because nothing in the adapter accepts a background.

The obvious small step is a setter that takes a position and a resource id and puts them in the map as it stands. I don't want that, because the key is wrong for this list. The screen that uses the adapter, SameMoodActivity, implements the two-way pull-to-refresh listener, so items probably get inserted or replaced while the list is open. A position names a slot on the screen, while a background is chosen for a mood.

Take a concrete case with position keys. A screen picks a drawable for the mood at position 2, and the map holds 2 with that drawable. A refresh then puts three new moods on top. The chosen mood is now at position 5, where the lookup returns null, and the mood that has moved into position 2 gets the drawable instead. With the mood id as the key, say "m7", the lookup finds the entry wherever "m7" ends up, and the mood now at position 2 finds nothing.

So the map becomes keyed by String mood id. The bind already has that id in moodId, so no extra work is needed to find it. Nothing outside can depend on the old key type, since both the map and TempData are private. The constructor call keeps its three arguments, so the existing screen goes on building the adapter exactly as it does today.

The second problem is recycling, and it would appear as soon as the first entry went in. The present condition sets an image only when an entry exists and does nothing otherwise. A list view hands an old row view back for a new item, so the ImageView still carries whatever was last set on it. That is harmless while the map is empty, but it is wrong once one row differs from the others.

Follow a single row view through it. It is bound for "m7", which has an entry, and setImageResource gives it the chosen drawable. The user scrolls, and the same view is bound for "m20", which has none. Under the present lines the condition is false, nothing touches the ImageView, and "m20" appears with the background of "m7". Under the new lines the lookup for "m20" returns null and the else branch puts the row's normal image back, so both outcomes always set the image.

That needs a record of what the normal image is. The layout decides it, and I would rather not repeat a resource name in Java that could drift away from the layout. When a row is inflated, its ImageView has just been given its image and no bind has touched it yet, so reading getDrawable at that point yields exactly the layout's image. I keep it in the ViewHolder next to the view it belongs to.

Keeping one default for the whole adapter would save a field per row, but a Drawable has a single callback and its own bounds, so attaching one instance to several ImageViews at once is asking for odd redraws. One per holder avoids that, because each drawable only ever returns to the view it came from. If the layout gives the ImageView no image at all, getDrawable returns null, and setImageDrawable(null) clears the view, which is again the state the row started in.

For a screen that never picks a background, the visible result does not change. Every lookup returns null and every bind sets the drawable the row was inflated with, which is the one already there. The only way this could differ is if some other code were changing that row image directly. I consider that unlikely, because the holder is internal to the adapter, but it is worth a quick check before merging.

The public side is three methods: setMoodBackground for one mood, clearMoodBackground to drop one, and clearMoodBackgrounds to drop all. I considered treating a resource id of 0 as a request to clear, which would save a method, but a magic value is easy to pass by accident and hard to read at the call site. Separate clear methods say what they do. The setter takes a plain int resource id, which is what TempData already stores.

Each method calls notifyDataSetChanged, so a row on screen picks up the change without the caller having to remember a second step. It does so only when something really changed. Setting the same drawable twice returns early, and clearing a mood that has no entry, or clearing an already empty map, does nothing. A notification rebinds every visible row, and anything a tap has altered only on the view is probably redrawn from the stored item, just as when the row scrolls away and back, so pointless notifications are worth avoiding. Like any call that refreshes a list, these belong on the UI thread.

An entry can be set for a mood that is not in the list yet, or stay behind after its mood leaves. I keep it in both cases. A refresh may drop a mood and bring it back, and losing the choice in between would surprise the screen that made it. The cost is one small object per mood, and clearMoodBackgrounds is there for a screen that wants a fresh start. The javadoc says this, so the lifetime is not left to guesswork.

Several comments have to move with the behaviour. The header speaks of entries keyed by position, the map's own comment says a row without an entry keeps what it shows, and the TempData comment says getView reads the value. All three would become false. I also put the two-way choice into a small private method, bindBackground, so the reason for always setting the image sits beside the code that does it.

Tests should pin down the cases that are easy to break. Bind a view for a mood with a background, pass the same view back for a mood without one, and expect the inflated drawable again. Set a background for a mood, insert an item before it, and expect the background at the new position only. Clear one mood and check that another keeps its own. Finally, register a data observer and check that repeating the same set call, or clearing an unknown mood, brings no notification.

@@ -3,8 +3,9 @@
  * button and a background image. The hug icon is chosen from the item's hugged flag. Taps go to
  * OnSameMoodClickListener, and on the first tap in a bind the hug tap also swaps the icon itself.
  * Binding row 0 asks GuideHelper to show the "same_mood" guide anchored on that row's same-feeling
- * view if needed. A map of TempData entries keyed by position can set a row's background to a
- * drawable resource.
+ * view if needed. A caller can give a mood its own background drawable resource, which is kept in
+ * a map of TempData entries keyed by mood id. A row whose mood has no entry shows the image its
+ * layout was inflated with.
  */
 package adapters;
 
@@ -32,10 +33,11 @@
 public class SameMoodListAdapter extends BaseAdapter {
 	private List<MoodObj> mList;
 	/**
-	 * Maps a list position to a background drawable resource. getView applies an entry when one
-	 * exists, and a row without an entry keeps whatever its image view already shows.
-	 */
-	private HashMap<Integer, TempData> mTemp;
+	 * Maps a mood id to the background drawable resource its row shows. The key is the mood id and
+	 * not the list position, so an entry stays with its mood when the list is refreshed and the
+	 * mood moves to another row. A mood without an entry shows the image its row was inflated with.
+	 */
+	private HashMap<String, TempData> mTemp;
 	private LayoutInflater mInflater;
 	private Activity mContext;
 	private OnSameMoodClickListener mListener;
@@ -57,7 +59,7 @@
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
 		mListener = listener;
-		mTemp = new HashMap<Integer, TempData>();
+		mTemp = new HashMap<String, TempData>();
 	}
 
 	@Override
@@ -73,6 +75,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives one mood its own row background and refreshes the list if that changes anything. The
+	 * mood does not have to be in the list yet, and the choice is kept when the mood leaves the
+	 * list, until it is replaced or cleared. Call it on the UI thread.
+	 *
+	 * @param moodId     id of the mood, as returned by MoodObj.getMoodId
+	 * @param background drawable resource to show behind the mood
+	 */
+	public void setMoodBackground(String moodId, int background) {
+		TempData current = mTemp.get(moodId);
+		if (current != null && current.getBackground() == background) {
+			return;
+		}
+		mTemp.put(moodId, new TempData(background));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the background set for one mood, so its row shows the normal image again. Does nothing
+	 * when the mood has no background of its own.
+	 */
+	public void clearMoodBackground(String moodId) {
+		if (mTemp.remove(moodId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the backgrounds of all moods, including moods that are not in the list at the moment.
+	 */
+	public void clearMoodBackgrounds() {
+		if (!mTemp.isEmpty()) {
+			mTemp.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,6 +123,8 @@
 			holder = new ViewHolder();
 			holder.background = (ImageView) convertView
 					.findViewById(R.id.same_mood_item_background);
+			// Read before any mood background is applied, so this is the image from the layout.
+			holder.defaultBackground = holder.background.getDrawable();
 			holder.content = (TextView) convertView
 					.findViewById(R.id.same_mood_item_content);
 			holder.hug = (TextView) convertView
@@ -177,15 +218,26 @@
 					holder.sameFeeling);
 		}
 
-		if (mTemp.get(position) != null) {
-			holder.background.setImageResource(mTemp.get(position)
-					.getBackground());
-		}
+		bindBackground(holder, moodId);
 		return convertView;
 	}
 
 	/**
-	 * Immutable holder for one drawable resource id, read by getView through getBackground.
+	 * Shows the background set for the mood, or the row's own image when the mood has none. The
+	 * image is set in both cases, because a recycled row may still show another mood's background.
+	 */
+	private void bindBackground(ViewHolder holder, String moodId) {
+		TempData temp = mTemp.get(moodId);
+		if (temp != null) {
+			holder.background.setImageResource(temp.getBackground());
+		} else {
+			holder.background.setImageDrawable(holder.defaultBackground);
+		}
+	}
+
+	/**
+	 * Immutable holder for one drawable resource id, read through getBackground when a row is bound
+	 * and when a new background is compared with the current one.
 	 */
 	private class TempData {
 		private int mBackground;
@@ -202,6 +254,11 @@
 	class ViewHolder {
 
 		ImageView background;
+		/**
+		 * Image the layout gave this row's background view, null if it gave none. Kept per row
+		 * because a drawable should not be attached to several views at once.
+		 */
+		Drawable defaultBackground;
 		TextView content;
 		TextView sameFeeling;
 		TextView hug;
